When an option's current value is not one of its allowed values, stepping forward or back does nothing, so the user is stuck on a value they cannot step away from. Stepping should bring such an option back into its allowed values: forward to the first, back to the last. Options with no allowed values should stay as they are.

Both nextValue and previousValue look up the current value with indexOfValue and act only when the result is at least 0. A value missing from the array gives -1, so the call silently leaves the value alone. The next call finds the same missing value and does nothing again, so repeated stepping never recovers. The class comment describes this outcome, but it defeats the purpose of stepping. Such a value can probably arise from a default that was never among the allowed values; I still have to check where that happens.

With allowed values low, medium and high and a current value of ultra, nextValue leaves ultra today, and so does previousValue. Afterwards nextValue gives low, because (-1 + 1) % 3 is 0, and previousValue gives high. From medium, stepping forward still gives high, since an index that was found goes through the same arithmetic as before.

The two directions need slightly different handling. Forward, -1 already leads to index 0 once the condition lets it through. Backward, the existing formula would turn -1 into (-1 - 1 + 3) % 3 = 1, the middle entry, though with a single entry it would still give 0. Treating a missing value as index 0 there makes it wrap to the last entry and also agrees with the position of 0 that the class comment gives a missing value. I prefer this to replacing the value when the option is built, because that would change what is displayed before the user has asked for anything.

The old condition also protected empty arrays, where the lookup always gives -1 and the modulo would divide by zero. The condition therefore has to test the array length instead. The class comment must describe the new outcome. Tests should pin down both directions from a missing value, with three entries and with one, the ordinary wrap at each end, and an empty array leaving the value untouched. I would also check that no subclass relies on stepping being ignored for a missing value.

@@ -2,8 +2,9 @@
  * Holds one named option whose current value is picked from a fixed array of allowed values,
  * alongside a default value and a list of extra values that can grow. The current value changes by
  * direct selection, by stepping forward or back with wrap-around, or by a 0..1 slider position
- * mapped onto an array index. Each of these paths locates the current value with indexOfValue, so
- * a value missing from the array leaves stepping unchanged and gives position 0. Several methods
+ * mapped onto an array index. Stepping and reading the position locate the current value with
+ * indexOfValue; when it is missing from the array, stepping forward gives the first entry,
+ * stepping back gives the last one, and the position is 0. Several methods
  * return fixed placeholders (getTooltip, isHidden, isValid, accepts) that subclasses can override.
  */
 package unnamed;
@@ -100,7 +101,8 @@
 
     public void nextValue() {
         int index = indexOfValue(this.value, this.values);
-        if (index >= 0) {
+        if (this.values.length > 0) {
+            // A value missing from the array has index -1, so stepping forward gives index 0.
             // Wraps around: with three values, stepping forward from index 2 gives (2+1)%3 = 0.
             index = (index + 1) % this.values.length;
             this.value = this.values[index];
@@ -110,10 +112,11 @@
 
     public void previousValue() {
         int index = indexOfValue(this.value, this.values);
-        if (index >= 0) {
-            // Adding the length before the modulo keeps the index non-negative: from index 0 of
-            // three values, (0-1+3)%3 = 2, the last entry.
-            index = (index - 1 + this.values.length) % this.values.length;
+        if (this.values.length > 0) {
+            // A value missing from the array is treated as index 0, so stepping back from it gives
+            // the last entry. Adding the length before the modulo keeps the index non-negative:
+            // from index 0 of three values, (0-1+3)%3 = 2.
+            index = (Math.max(index, 0) - 1 + this.values.length) % this.values.length;
             this.value = this.values[index];
         }
 
